When the device reports a network but the online agenda fetch fails, the agenda screen stops loading and shows only the failure message, with no agendas at all. An offline way of fetching agendas exists, yet it is never tried in that case, so a weak connection serves the user worse than no connection. After a failed online fetch, the screen should show whatever agendas can be had offline, followed by the online failure message. If offline yields nothing or fails too, only that original message should appear. Loading should stay on throughout. Loads that start offline should behave as they do today.

loadAgendas asks the view once whether the network is available, and that one answer decides how the repository fetches the agendas. The onError callback does not take the answer into account: it turns loading off, passes the message to showMessage and finishes. A failure of an online fetch and a failure of an offline fetch are therefore treated alike, although after the first there is still another way to get agendas, and after the second there is none.

The cause is that isNetworkAvailable is only a prediction. A phone on a crowded conference network can report a connection while requests to the server still fail. With isOnline true, the user then gets an error message and no agendas, while the same phone in flight mode would take the offline path and probably get the agendas that were stored earlier. I infer that the offline path reads stored data from the parameter and the existing comment, so that still has to be checked in the repository.

I want onError to branch on isOnline. If the failed fetch was an offline one, the present two calls stay exactly as they are. If it was an online one, the presenter calls getAgendas again with false and remembers the online message. I put that second fetch in a private function, loadOfflineAgendas, because its callbacks have different duties from those of the first attempt: each of them must also deal with the failure that has already happened. Folding both attempts into one parameterised callback would need a check for the earlier message in every branch, and that is harder to read than two short callbacks.

One alternative is to call loadAgendas again after a failure, but it would ask isNetworkAvailable again, probably get true again, and could repeat the failing request without end. The flag has to be forced to false for the second attempt. Since loadOfflineAgendas never starts another fetch itself, one load makes at most two agenda requests. Another alternative is to do the fallback inside the repository, but its callback reports either a list, an error or an empty result. The presenter could not then show stored agendas and also tell the user that the refresh failed.

Suppose isNetworkAvailable returns true, the online fetch answers onError("timeout"), and the offline fetch would return three agendas. Under the present lines the view receives setLoading(false) and showMessage("timeout"), and onAgendaLoaded is never called. Under the new lines the online failure leads straight to getAgendas with false. The view then receives setLoading(false), onAgendaLoaded with the three agendas, and showMessage("timeout"), in that order. Now suppose isNetworkAvailable returns false and the fetch answers onError("no data"). Both versions give setLoading(false) and showMessage("no data"), with no second request.

The fallback can also come back empty or fail. If it is empty, I do not call showEmptyView, because that would suggest the event has no agendas, when all we know is that the server could not be asked and nothing was found offline. If it fails, I show the online message rather than the offline one, since the online failure is the reason the user has no fresh agendas, and two messages in a row would only confuse. In both cases the user sees what they see today. An empty answer to an online fetch is not a failure, so it does not trigger the fallback.

The loading indicator needs care. It is already on when the online fetch fails, so the online branch of onError leaves it alone, and each callback of loadOfflineAgendas turns it off before doing anything else. That avoids a flicker between the two attempts. It also makes the comment in onDatesLoaded wrong, because it says each callback of loadAgendas turns loading off, and the comment at the top of the class, which describes loading going on and off around each repository call. Both have to be reworded, along with the comment about the connectivity check, which now governs only the first attempt.

For callers little changes. AppComponentImpl builds the presenter from the agenda and analytics repositories, and the constructor keeps that shape. loadAgendas keeps its signature. What the view does notice is that showMessage can now follow onAgendaLoaded within the same load. That is fine if the message is a transient one, as it probably is, but the view's implementation should be checked in case showMessage replaces the list.

Tests should use a fake repository that records the flag of each getAgendas call and a view that records its calls in order. The main case is an online failure followed by offline agendas, pinning the flags true then false, a single setLoading(false), and the list arriving before the message. Two more cases cover the offline attempt being empty and failing, both ending with the online message alone. A last case starts offline, fails, and asserts that getAgendas was called exactly once.

@@ -1,6 +1,8 @@
 /*
  * Drives the agenda screen. start first loads the event dates, hands them to the view, then loads
- * the agendas, turning the view's loading indicator on and off around each repository call.
+ * the agendas, keeping the view's loading indicator on until the last repository call answers.
+ * When an online agenda fetch fails, the agendas are fetched once more the offline way, and the
+ * view gets whatever that finds together with the message of the online failure.
  * attachView must run first, because every other method uses mView. Session clicks from the
  * adapters come back through openSession and go straight to the view.
  */
@@ -35,8 +37,8 @@
         mAgendaRepo.getEventDates(object : AgendaDataSource.DateListCallback {
             override fun onDatesLoaded(eventDateList: List<String>) {
                 mView.setEventDates(eventDateList)
-                // Loading stays on here; loadAgendas turns it on again, and each of its callbacks
-                // turns it off.
+                // Loading stays on here; loadAgendas turns it on again, and it goes off once the
+                // agenda load has ended, including the offline attempt after an online failure.
                 loadAgendas()
             }
 
@@ -48,7 +50,8 @@
     }
 
     fun loadAgendas() {
-        // Connectivity is checked once per load and decides how the repository fetches agendas.
+        // Connectivity is checked once per load and decides how the repository first fetches
+        // agendas. A reported network can still fail, in which case the offline way is tried too.
         val isOnline: Boolean = mView.isNetworkAvailable()
 
         mView.setLoading(true)
@@ -60,13 +63,46 @@
             }
 
             override fun onError(message: String) {
-                mView.setLoading(false)
-                mView.showMessage(message)
+                if (isOnline) {
+                    // Loading stays on; loadOfflineAgendas turns it off.
+                    loadOfflineAgendas(message)
+                } else {
+                    mView.setLoading(false)
+                    mView.showMessage(message)
+                }
             }
 
             override fun onEmpty() {
                 mView.setLoading(false)
                 mView.showEmptyView()
+            }
+        })
+    }
+
+    /**
+     * Second attempt after an online fetch failed with [onlineError]. It never starts another
+     * fetch, so a load makes at most two agenda requests.
+     */
+    private fun loadOfflineAgendas(onlineError: String) {
+        mAgendaRepo.getAgendas(false, object : AgendaDataSource.AgendaListCallback {
+            override fun onAgendasLoaded(agendaList: List<Agenda>) {
+                mView.setLoading(false)
+                mView.onAgendaLoaded(agendaList)
+                // The agendas may be out of date, so the user still learns of the failure.
+                mView.showMessage(onlineError)
+            }
+
+            override fun onError(message: String) {
+                // The online failure is the one that matters to the user.
+                mView.setLoading(false)
+                mView.showMessage(onlineError)
+            }
+
+            override fun onEmpty() {
+                // Finding nothing offline does not mean that the event has no agendas, so the
+                // empty view is not shown.
+                mView.setLoading(false)
+                mView.showMessage(onlineError)
             }
         })
     }
